The food analysis page keeps the day's suggested ranges, its "all meals recorded" decision and the last answer in shared fields, whichever request they came from. Once the page has decided that all meals are recorded, it never reconsiders. An answer to an earlier request that arrives late is also drawn over newer day data. After food is added and the page reloads, nutrients, calories and meal rows can therefore describe different states of the day. Each answer should be shown only with the data it was requested for, outdated answers should be ignored, and the decision should be made afresh for every request.

The page works in steps: a month load, a request for analysis, and a callback that renders. Those steps talk to each other through fields of the activity. The three ranges, allMealsRecorded and loadResult are written in one step and read in another, and nothing records which request a value belongs to. That is safe for a single pass, but the page does not always make a single pass.

The first weakness is allMealsRecorded. requestData only ever assigns true to it, when size equals 3, and showLoadData only recomputes it while it is still false. Once either place has made it true, no later answer can make it false for as long as the activity lives. The field's own comment says it chooses between the nutrient summary and the add tip, so a stale value picks the wrong one.

Take a day with breakfast and lunch keys only, so size is 2. The first answer has meal statuses {1:0, 2:2}. None of them equals 1, so the flag becomes true. After a reload size is still 2, but the next answer has {1:0, 2:2, 3:1}. Today the check is skipped because the flag is already true, and the summary stays. With the decision made per request, status 1 for meal 3 gives false and the add tip is chosen.

The second weakness is the callback. dataCallback is one shared object that stores whatever arrives in loadResult and renders straight away. If two requests are outstanding, the last answer to arrive wins, not the answer to the last question. The network gives no promise about order, so an older answer can overwrite a newer one.

Say request A goes out while the day holds 850 calories, then food is added, the page loads again and request B goes out with 1200. If B answers first and A second, loadResult ends up holding A. showLoadData then takes the eaten total from dayFoodWrap, which is now the newer data at 1200, and hands A's per-meal nutrition to the adapter beside it. Under the new code A is no longer the current request when it arrives, so it is dropped and B stays on screen.

There is a quieter form of the same problem during the reload itself. loadData sets the loading status 111101, and an answer to the previous request can arrive before the new load has finished. Today that answer renders and, if it succeeded, sets the status back to 0 while the load is still running. I want loadData to give up the current request at the moment it shows loading, so the indicator stays until the new data has its own answer.

My approach is to gather what belongs to one analysis into a small nested class, AnalysisRequest. It holds the day's food, the three ranges, whether all three main meals were counted, and the answer once it comes. The activity keeps a single reference, currentRequest. Each request gets its own callback that compares its request with that reference by identity before doing anything else.

The smallest alternative is to assign false to allMealsRecorded at the top of requestData. That mends the first example but leaves the late answer untouched, and a late answer could still set the flag for the wrong request. Another option is a counter captured by the callback. That would reject late answers, but the ranges, the decision and the answer would still sit in separate fields that each step has to keep in line by hand. Holding them together makes the pairing structural.

The retry path matters here. RetryClickListener calls requestData() on the activity with no arguments, so that method keeps its name, its signature and its access. That is also why dayType and dayFoodWrap stay as fields: a retry works from the last load. Each retry builds a fresh request, so a failure from the first attempt that arrives after the second attempt has succeeded no longer replaces good content with the error status.

Order inside requestData is important. currentRequest has to be assigned before analyzeFoodLog is called. If the controller ever answers synchronously, for instance from something it already holds, assigning afterwards would make the page discard its own valid answer. The food array, the three range entries, dayType and the ISO date go to the server exactly as they do now.

In showLoadData I read the request and its result into locals, and the existing branches carry on from there. A missing request behaves like a null result and ends in status 30300001. That keeps the public method safe to call during a reload, although such a call now reports the error where it could previously redraw the old answer. The sport calories are still read from foodController at render time, because they are not part of what the analysis was asked about.

The rule for deciding the meals does not change, only its lifetime. Three counted keys give true without looking at the statuses. Otherwise any status equal to 1 gives false, and an empty status map gives true. The loop can now return at the first 1 instead of running to the end, which gives the same outcome.

Two things still have to be checked. If loadMonthData can fail without ever invoking its function, the page would stay on loading after a reload, where today an older answer might have filled it. I think waiting is the honest state, but it is a visible difference. The controller also has to keep a strong reference to the callback it is given, since that callback is no longer held by a field; it probably does. I also note that the request keeps a reference to the day's food, not a copy, so it protects against a replaced object and not against one altered in place.

A test should pin down the ordering first: send two requests, deliver the second answer and then the first, and expect the second answer's nutrition in the adapter. Next, deliver an answer after a reload has begun and expect the status to remain 111101. Then repeat the two status maps from my first example and expect the summary followed by the add tip. Last, a failed attempt arriving after a successful retry should leave the content alone. The places that open the page through entryActivity pass only a time in milliseconds, so they need no change.

@@ -2,9 +2,10 @@
  * Shows the food analysis for one day, taken from the launch intent. loadData loads the month's
  * food data, and its callback either shows the empty state or calls requestData. requestData sends
  * the day's breakfast, lunch and dinner entries and each meal's suggested intake range to
- * ReduceFoodController.analyzeFoodLog. dataCallback stores the returned FoodNutritionEvent and
- * calls showLoadData, which fills the calorie, nutrient and per-meal views. dayType, dayFoodWrap,
- * the three ranges and allMealsRecorded are shared by these steps, so requestData must run after
+ * ReduceFoodController.analyzeFoodLog. Each request keeps its day food, ranges and answer together
+ * in an AnalysisRequest. The callback stores the returned FoodNutritionEvent there and calls
+ * showLoadData, which fills the calorie, nutrient and per-meal views. Answers to a request that is
+ * no longer current are dropped. requestData reads dayType and dayFoodWrap, so it must run after
  * the load callback has set them.
  */
 package com.quavolix.calendar.reduce.activity;
@@ -92,20 +93,10 @@
      */
     private ReduceFoodDoWrapByDay dayFoodWrap;// 饮食数据
     /**
-     * First is the meal's minimum intake and second its maximum, as buildIntakeJson writes them.
-     */
-    private Pair<Integer, Integer> breakfastRange;
-    private Pair<Integer, Integer> lunchRange;
-    private Pair<Integer, Integer> dinnerRange;
-    /**
-     * Set by requestData when all three main meal keys were counted, or by showLoadData from the
-     * meal status. It decides whether the nutrient summary or the add tip is shown.
-     */
-    private boolean allMealsRecorded; //是否录入了三餐数据
-    /**
-     * Last analysis result, stored by dataCallback and read only by showLoadData.
-     */
-    private FoodNutritionEvent loadResult;
+     * Analysis the page is waiting for or showing. loadData clears it, and requestData sets it
+     * again once the day's data is there.
+     */
+    private AnalysisRequest currentRequest;
 
     private ScrollView scrollView;
     /**
@@ -174,6 +165,9 @@
         // Shows loading. It is cleared by showEmptyState, or by showLoadData when the result
         // succeeds.
         loadingView.setStatus(111101);
+        // An answer still on its way was asked for before this load, so it must neither clear the
+        // loading status nor fill the page.
+        currentRequest = null;
         // The second argument is the current time, not calendar. The day's values are read only
         // inside the callback, after loading finishes.
         foodController.loadMonthData(new Function0<Unit>() {
@@ -203,10 +197,11 @@
         // Counts meal keys 1 to 3 that are present, even when their list is empty, because size++
         // runs outside the list check.
         int size = 0;//统计录入的餐数
-        breakfastRange = foodController.getMealSuggestRange(dayType, 1);
-        lunchRange = foodController.getMealSuggestRange(dayType, 2);
-        dinnerRange = foodController.getMealSuggestRange(dayType, 3);
-        Set<Map.Entry<Integer, CopyOnWriteArrayList<ReduceFoodDo>>> set = dayFoodWrap.getDayAllFood().entrySet();
+        AnalysisRequest request = new AnalysisRequest(dayFoodWrap,
+                foodController.getMealSuggestRange(dayType, 1),
+                foodController.getMealSuggestRange(dayType, 2),
+                foodController.getMealSuggestRange(dayType, 3));
+        Set<Map.Entry<Integer, CopyOnWriteArrayList<ReduceFoodDo>>> set = request.foodWrap.getDayAllFood().entrySet();
         JSONArray foodArray = new JSONArray();//食物记录
         for (Map.Entry<Integer, CopyOnWriteArrayList<ReduceFoodDo>> entry : set) {
             try {
@@ -236,32 +231,86 @@
         }
         // With keys 1, 2 and 3 present, size is 3 and the summary shows without checking the meal
         // status.
-        if (size == 3) {
-            allMealsRecorded = true;
-        }
+        request.allMealsCounted = size == 3;
         // Always three range entries, one per main meal, whichever meals were recorded.
         JSONArray rangeArray = new JSONArray();
-        rangeArray.put(buildIntakeJson(breakfastRange, 1));
-        rangeArray.put(buildIntakeJson(lunchRange, 2));
-        rangeArray.put(buildIntakeJson(dinnerRange, 3));
-        // The answer comes back through dataCallback. The day is sent as an ISO date string.
-        ReduceFoodController.getInstance().analyzeFoodLog(foodArray, rangeArray, dayType, CalendarHelper.formatDateIso(calendar), dataCallback);
-    }
-
-    /**
-     * Stores the event before rendering, so showLoadData and later retries read the newest result.
-     */
-    private final Callback2<FoodNutritionEvent> dataCallback = new Callback2<FoodNutritionEvent>() {
-        @Override
-        public void call(FoodNutritionEvent result) {
-            loadResult = result;
-            showLoadData();
-        }
-    };
+        rangeArray.put(buildIntakeJson(request.breakfastRange, 1));
+        rangeArray.put(buildIntakeJson(request.lunchRange, 2));
+        rangeArray.put(buildIntakeJson(request.dinnerRange, 3));
+        // The request must be current before it is sent, or an immediate answer would be dropped.
+        currentRequest = request;
+        // The answer comes back through the request's own callback. The day is sent as an ISO date
+        // string.
+        ReduceFoodController.getInstance().analyzeFoodLog(foodArray, rangeArray, dayType, CalendarHelper.formatDateIso(calendar), createDataCallback(request));
+    }
+
+    /**
+     * Ties an answer to the request it was asked for. The event is stored in that request before
+     * rendering, and an answer to a replaced request is ignored.
+     */
+    private Callback2<FoodNutritionEvent> createDataCallback(final AnalysisRequest request) {
+        return new Callback2<FoodNutritionEvent>() {
+            @Override
+            public void call(FoodNutritionEvent result) {
+                if (request != currentRequest) {
+                    return;
+                }
+                request.result = result;
+                showLoadData();
+            }
+        };
+    }
+
+    /**
+     * Day data that one analysis was asked for, together with its answer, so that showLoadData
+     * never mixes the values of two requests.
+     */
+    private static class AnalysisRequest {
+        final ReduceFoodDoWrapByDay foodWrap;
+        /**
+         * First is the meal's minimum intake and second its maximum, as buildIntakeJson writes
+         * them.
+         */
+        final Pair<Integer, Integer> breakfastRange;
+        final Pair<Integer, Integer> lunchRange;
+        final Pair<Integer, Integer> dinnerRange;
+        /**
+         * True when requestData counted all three main meal keys.
+         */
+        boolean allMealsCounted;
+        /**
+         * Null until the answer arrives.
+         */
+        FoodNutritionEvent result;
+
+        AnalysisRequest(ReduceFoodDoWrapByDay foodWrap, Pair<Integer, Integer> breakfastRange, Pair<Integer, Integer> lunchRange, Pair<Integer, Integer> dinnerRange) {
+            this.foodWrap = foodWrap;
+            this.breakfastRange = breakfastRange;
+            this.lunchRange = lunchRange;
+            this.dinnerRange = dinnerRange;
+        }
+
+        /**
+         * 是否录入了三餐数据. Needs a result. When fewer than three meals were counted, all count as
+         * recorded unless some meal status equals 1. Statuses {1:0,2:2} give true, {1:0,2:1} give
+         * false, and an empty map gives true.
+         */
+        boolean isAllMealsRecorded() {
+            if (allMealsCounted) {
+                return true;
+            }
+            for (Map.Entry<Integer, Integer> entry : result.mealStatus.entrySet()) {
+                if (entry.getValue() == 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     private void setListener() {
-        // The retry listener calls requestData, not loadData, so it reuses dayFoodWrap, dayType
-        // and the ranges from the earlier load.
+        // The retry listener calls requestData, not loadData, so it reuses dayFoodWrap and dayType
+        // from the earlier load in a new request.
         findViewById(R.id.food_analysis_add_food_btn).setOnClickListener(new AddFoodClickListener(this));
         loadingView.setOnClickListener(new RetryClickListener(this));
     }
@@ -340,25 +389,17 @@
     }
 
     public void showLoadData() {
-        // A null result and an unsuccessful result both end in the same error status.
+        // A missing request, a null result and an unsuccessful result end in the same error status.
+        AnalysisRequest request = currentRequest;
+        FoodNutritionEvent loadResult = request == null ? null : request.result;
         if (loadResult != null) {
             if (loadResult.isSuccess) {
-                // When fewer than three meals were counted, all count as recorded unless some meal
-                // status equals 1. Statuses {1:0,2:2} give true, {1:0,2:1} give false, and an
-                // empty map gives true.
-                if (!allMealsRecorded) {
-                    boolean flag = true;
-                    for (Map.Entry<Integer, Integer> entry : loadResult.mealStatus.entrySet()) {
-                        if (entry.getValue() == 1) {
-                            flag = false;
-                        }
-                    }
-                    allMealsRecorded = flag;
-                }
+                // Decides whether the nutrient summary or the add tip is shown for this request.
+                boolean allMealsRecorded = request.isAllMealsRecorded();
 
                 // Eaten calories are shown to one decimal. Sport calories are shown as an integer,
                 // and only when positive.
-                double allKa = dayFoodWrap.getEatTotalCalorie(0);
+                double allKa = request.foodWrap.getEatTotalCalorie(0);
                 double sportKa = foodController.getSportCalorie(calendar);
                 allKaText.setText(DoubleUtil.formatHalfUp(allKa, DoubleUtil.oneDecimalOptFormat));
                 if (sportKa > 0) {
@@ -445,7 +486,7 @@
                     yyLayout.setVisibility(View.GONE);
                 }
                 // The per-meal list is filled whether or not the summary is shown.
-                mealAdapter.setData(loadResult.everyMealNutrition, loadResult.mealStatus, calendar, dayFoodWrap, breakfastRange, lunchRange, dinnerRange);
+                mealAdapter.setData(loadResult.everyMealNutrition, loadResult.mealStatus, calendar, request.foodWrap, request.breakfastRange, request.lunchRange, request.dinnerRange);
                 loadingView.setStatus(0);
             } else {
                 // Same error status as a null result.
